The `reduceDownloadMigrationLimit` developer flag has no effect on `EpubDownloadsMigration` once that object has been initialized. Turning it on or off afterwards leaves the byte limit at its old value until the app process restarts, so a developer who wants to test the metered-download gate or the prompt gets the wrong limit with no hint why.

The limit should follow the flag's state at the moment it is asked for, in both directions. The two limits stay at 1,048,576 bytes with the flag on and 104,857,600 bytes with it off. The comments should describe the new behaviour.

`EpubDownloadsMigration` is a Kotlin `object`, so its property initializers run once per process, when the object is first touched. `fileSizeLimit` is one of those properties. Its initializer reads `DevSettings.Features.reduceDownloadMigrationLimit.isOn`, picks one of two byte counts and stores the result in a `val`. `getFileSizeLimit()` then only returns that stored number, so nothing looks at the flag again after initialization.

That is the whole cause of the problem. The program adds `EpubDownloadsMigration` to its collection of migrations, which initializes the object, and this probably happens early in the app's life. A developer who opens the settings later and switches the flag is therefore probably always too late. The existing comments admit that the flag is read once, but for a switch whose only use here is to make the limit easy to reach, that is a defect rather than a feature.

Take a process that starts with the flag off. The initializer stores 100 * 1024 * 1024, which is 104,857,600. The developer then turns the flag on, and `getFileSizeLimit()` still returns 104,857,600. With 52,428,800 bytes of documents to fetch, the total stays below the limit, so the large-download path is not exercised. If the flag is read inside `getFileSizeLimit()`, the same call returns 1,048,576, and the same 52,428,800 bytes are well above it.

The opposite direction matters as well. If the process starts with the flag on, the stored value is 1,048,576, and switching the flag off leaves the reduced limit in force. A total of 52,428,800 bytes is then still treated as over the limit, although the developer believes the standard behaviour is back. After the change the call returns 104,857,600 as soon as the flag is off. A process in which nobody touches the flag gets the same number as today in either state.

The simplest cure is to move the condition into `getFileSizeLimit()`, since the override is already a function and its signature does not have to change. I considered keeping `fileSizeLimit` and giving it a custom getter, which would behave the same. I prefer not to, because a property that looks like a fixed value beside `statusCodes` and `prefKeys` is what makes the present behaviour easy to miss. Resetting a stored value when the flag changes would need some notification from `DevSettings`, and that is far more machinery than one boolean read deserves.

With the condition gone from the property, what remains are the two byte counts, and those really are constant. I give each a name and build both from one megabyte constant, declared as `Long` from the start. That removes the two different `toLong()` conversions in the present expression and the trailing remark about 1 or 100 MBs. `private const val` with a lower-case name matches how `logTag` is already declared. Constants also do not depend on the order in which the object's properties are initialized, so `getFileSizeLimit()` gives a correct answer however early it is called.

The new behaviour has one consequence worth stating. Today every call in a process returns the same limit; afterwards two calls can differ if the flag is switched between them. If `DownloadMigration` asks for the limit once for the metered-download check and again for the prompt, a switch in between could make those two decisions use different numbers. That takes a developer changing the setting in the middle of a migration, and each decision would still honour the flag as it stood at that moment, so I accept it. The function's comment should say so and advise a caller that needs one limit for several checks to keep the returned value. Whether `DownloadMigration` keeps its own copy of the limit still has to be checked, because such a copy would hide the fix.

Two comments become false and have to move with the code. The header says that the limit is fixed when the object initializes, and the comment on `fileSizeLimit` says that the flag is read only once. The header should now say that the limit follows the flag, and the byte figures belong on the constants they describe.

A test should call `getFileSizeLimit()` on the same object with the flag off, then on, then off again, and expect 104,857,600, 1,048,576 and 104,857,600. The present code fails at the second call if the object was initialized with the flag off, and at the first if it was initialized with the flag on. The third call matters because it rules out an implementation that only ever lowers the limit. Such a test has to restore the flag afterwards, since the object lives as long as the process and other tests use it too.

@@ -1,8 +1,9 @@
 /*
  * Configures DownloadMigration for documents in mpub format. It finds them among offline documents
  * with the listed status codes, deletes their files, and re-downloads each one to the device with
- * a file loader. The byte limit that gates metered downloads and the prompt is fixed when the
- * object initializes.
+ * a file loader. The byte limit that gates metered downloads and the prompt follows a developer
+ * flag. The flag is read each time the limit is asked for, so turning it on or off takes effect
+ * without restarting the app.
  */
 package com.solvirel.data.download
 
@@ -16,12 +17,19 @@
 object EpubDownloadsMigration :
     DownloadMigration() {
     private const val logTag = "EpubDownloadsMigration"
+    private const val bytesPerMegabyte = 1024L * 1024L
+
     /**
-     * 1024 * 1024 = 1,048,576 bytes with the developer flag on, otherwise 104,857,600 bytes. The
-     * flag is read only once.
+     * 100 MB, or 104,857,600 bytes. Applies while the developer flag is off.
      */
-    private val fileSizeLimit: Long =
-        if (DevSettings.Features.reduceDownloadMigrationLimit.isOn) (1024 * 1024).toLong() else 100 * 1024 * 1024.toLong() // Either 1 or 100MBs in bytes
+    private const val standardFileSizeLimit = 100 * bytesPerMegabyte
+
+    /**
+     * 1 MB, or 1,048,576 bytes. Applies while the developer flag is on, so that a few documents
+     * are enough to go over the limit.
+     */
+    private const val reducedFileSizeLimit = 1 * bytesPerMegabyte
+
     private val statusCodes = intArrayOf(1, -2)
     private val prefKeys =
         DownloadMigrationPrefKeys(
@@ -39,8 +47,19 @@
         return prefKeys
     }
 
+    /**
+     * Returns the byte limit for the current state of the developer flag.
+     *
+     * The flag is read on every call, so two calls return different limits if it is turned on or
+     * off between them. A caller that needs one limit for several checks should keep the returned
+     * value.
+     */
     override fun getFileSizeLimit(): Long {
-        return fileSizeLimit
+        return if (DevSettings.Features.reduceDownloadMigrationLimit.isOn) {
+            reducedFileSizeLimit
+        } else {
+            standardFileSizeLimit
+        }
     }
 
     override fun getOfflineStatuses(): IntArray {
